Every ad load downloads its media again, even when the same url was saved into the cache folder moments earlier under the same name. Video files and images are large, and native ads, VAST documents and their media repeat the same urls often, so this costs time and bandwidth on every show. A copy that is already saved should be checked with the server and reused when it is still current. It should be fetched again only when it has changed. Results for callers must stay as they are: a file when the content is good, and null otherwise.

The download helper names the cached file after the prefix and the hex hash of the url. The same url under the same prefix therefore always lands on the same path. It still never looks at that path before going to the network. It opens a connection, demands a 200, and streams the whole body into a temporary file. Then it renames the temporary file over the old one. On the second and later loads of a creative, the full video or image crosses the network again only to replace bytes that are probably identical. This is the hot path of every ad load, both through the runnable for native video and through the image and VAST loaders that call the static helper directly.

Simply returning the saved file whenever it exists would be the cheapest option, but it would be wrong. The content behind an ad url can change, and the current code always hands back what the server answers now. I want to keep that guarantee. HTTP already has the right tool in a conditional request. URLConnection exposes it as setIfModifiedSince. The server answers 304 with no body when nothing changed, and a normal 200 otherwise. The freshness decision stays with the server, and only the redundant transfer goes away.

So I compute the target file before opening the connection. If a regular file is already saved there, I send its modification time as If-Modified-Since. A 304 then returns that file as it is. The temporary file is never created, so the cleanup in finally has nothing to delete, and the connection is still disconnected there. A 200 follows the present path unchanged: it writes aside, then renames. Any other code still gives null. This also covers a 304 when no copy was offered, which a well-behaved server does not send. It also covers a 500 while a copy exists. I keep that case null on purpose so that callers see the same failures they see today.

The modification time I send has to mean something to the server. Today the saved file's time is simply when we wrote it. That works as an approximation, but it depends on the device clock agreeing with the server. After a successful rename I therefore stamp the file with connection.getLastModified() whenever the response carries a Last-Modified header. The next request then echoes the server's own date back to it, which is exactly what the header is meant for. Without that header, the file keeps its write time. Most servers that send no Last-Modified also ignore If-Modified-Since and just answer 200, which costs what it costs today. setLastModified can fail quietly on some filesystems. That only makes the next check less precise. It never makes it wrong in a way the server does not correct.

Take an example. The first load of a video url finds nothing in the cache, so no header is sent. The server answers 200 with a Last-Modified of some date D. Both the present and the new code write the file. The new code also sets its time to D. On the second load, the present code downloads the whole body again and renames it over the same path. The new code sends If-Modified-Since D, gets a 304, and returns the same File at once, so the listener hears onLoaded with the same Uri. If the creative has changed, the server answers 200 and both versions rewrite the file. If the server answers 404, both versions return null.

Concurrency does not get worse. Two loads of one url may both revalidate, or one may rewrite while the other returns the saved copy. The write-aside-then-rename scheme still means nobody reads a half-written file, because rename replaces the path atomically on the device filesystem. A copy deleted between the check and the return is possible in principle. That window already exists between the return and the caller's read today.

The runnable for native video, the image loader and the VAST loader all keep the same signature and the same kind of result, so none of them needs to change. VAST documents are probably generated per request, and their servers will most likely ignore the conditional header and keep answering 200. That case costs nothing extra beyond one header. The other visible difference is that saved files now carry the server's Last-Modified as their modification time. Something that sweeps the cache folder by age may therefore treat them as older than before. That is worth checking wherever the cache is trimmed.

The comments have to follow the behaviour. The class comment should say that a saved copy is revalidated, and the helper's comment should no longer claim that only a 200 yields a file. The comment about the temporary file disappearing after a rename stays true. On the 304 path no temporary file ever exists.

A test should run against a local HTTP server. It should load a url once and assert that the body is written and the file time equals the served Last-Modified. It should then load the url again and assert that the request carried If-Modified-Since with that date, that a 304 returns the same path with untouched bytes, that a 200 replaces them, and that a 500 returns null even though a copy exists.

@@ -14,7 +14,7 @@
 import java.net.URL;
 
 /**
- * Downloads a video file into the cache; the listener hears on the main thread.
+ * Downloads a video file into the cache, revalidating a copy saved there before; the listener hears on the main thread.
  */
 public class MediaFileLoader implements Runnable {
 
@@ -47,19 +47,29 @@
     }
 
     /**
-     * Saves what the url answers under the cache folder; null when it does not answer 200.
+     * Saves what the url answers under the cache folder. A copy saved before is offered to the server
+     * as If-Modified-Since and kept when it answers 304; any other answer but 200 gives null.
      */
     static File download(Context context, String url, String prefix) {
         HttpURLConnection connection = null;
         File part = null;
         try {
+            File file = new File(context.getCacheDir(), prefix + Integer.toHexString(url.hashCode()));
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // A copy saved before is revalidated instead of fetched again; its time is the server's Last-Modified when known.
+            long saved = file.isFile() ? file.lastModified() : 0;
+            if (saved > 0) {
+                connection.setIfModifiedSince(saved);
+            }
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED && saved > 0) {
+                return file;
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            File file = new File(context.getCacheDir(), prefix + Integer.toHexString(url.hashCode()));
             // Written aside, then renamed, so that loads of one url never read a half-written file.
             part = File.createTempFile(prefix, null, context.getCacheDir());
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -68,7 +78,15 @@
                     out.write(buffer, 0, read);
                 }
             }
-            return part.renameTo(file) ? file : null;
+            if (!part.renameTo(file)) {
+                return null;
+            }
+            // Echoed back as If-Modified-Since on the next load of this url.
+            long modified = connection.getLastModified();
+            if (modified > 0) {
+                file.setLastModified(modified);
+            }
+            return file;
         } catch (Exception e) {
             Appodeal.logException(e);
             return null;
